The error dialog on the moments screen prints whatever the error holds as one plain text. A long error can outgrow the dialog, with no way to scroll to the rest. Nothing in it can be selected for copying, technical lines sit on a level with the line that matters, and a blank error gives an empty dialog. Show the error's first line up front and keep any further lines folded until the user asks for them. Make long text scrollable and all of the error's text selectable, and show a general message when the error is blank.

The dialog's body today is a single call: ErrorDialogActions runs Text(uiState.value.error.orEmpty()) through runComposable. Whatever string the state carries goes to the screen in one style, with no scrolling, no selection and no distinction between its lines. For a short one-line message that is fine. Nothing in these lines bounds the length of error, though, and nothing says that it is a single line.

Length is the first problem. A Material alert dialog limits the height of its text slot but does not scroll it, so a text taller than the slot is simply cut off. The dialog around this body is built elsewhere, and I assume it is the usual Material one. The second problem is that a plain Text offers no selection, so a user who wants to pass the message on has to retype it or take a screenshot.

The third problem is the blank case. showErrorDialog is error != null, so an empty or whitespace-only string still counts as an error to show, while the body then has nothing readable in it. I do not want to tighten showErrorDialog to skip blank errors, because something did fail and hiding it would be worse than a vague message. The condition stays as it is, and the body supplies a general sentence instead.

I split the error at its first line that is not blank. That line becomes the summary; everything after it becomes the details, hidden behind a toggle. The alternative that the present code suggests is to keep one Text and just put a scroll modifier on it. That cures the clipping, but it leaves the user facing a wall of text whose useful part is probably the first line. Cutting the text with a line limit and an ellipsis is no better, since it loses exactly what a bug report needs.

The splitting is a plain function on a string, apart from the composable, so it can be tested without any UI. Blank lines before the summary, between summary and details, and at the very end are dropped, and the summary itself is trimmed. Indentation within the details stays, because nested lines lose their meaning when flattened. The standard lines() function handles both Unix and Windows line ends, and the details are joined again with a plain newline.

Take an error reading "发布失败", then an empty line, then "HTTP 500", then an indented "at upload". Today all four lines, the empty one included, appear as one block. With the split, the summary is "发布失败" and the details are the two lines "HTTP 500" and the indented "at upload". The dialog opens with only the summary and a button labelled 查看详情; tapping it shows the details in a smaller style, and the button then reads 收起详情.

Take an error of three spaces as the other example. Today orEmpty() leaves it untouched and Text draws three spaces, which looks like an empty dialog. Under the new rules every line is blank, so summary and details are both empty strings, the fallback 出错了，请稍后重试 appears, and there is no toggle. An ordinary one-line error such as "网络错误" shows the same words as before, also without a toggle.

A null error needs separate thought. The dialog should not be up then, but its body reads the state on its own and may recompose once while the dialog is closing. Today orEmpty() turns that into an empty text. If I sent null down the blank path, the fallback sentence could flash just as the user dismisses a real error. So for null the body draws nothing at all, and only a non-null blank string earns the general message.

For layout, the text area scrolls and has a height cap of 320 dp, while the toggle stands below it, outside the scrolling part. The text area also takes a non-filling weight, so on a short screen it gives up height first and the toggle remains within reach even when the details are long. Summary and details share one selection container, which lets a single selection run across both. The toggle is outside that container, so its label never ends up in the copied text.

The unfolded flag, the scroll position and the split result are all remembered with the error as their key. If a second error replaces the first while the dialog is open, it starts folded and scrolled to the top. I use plain remember, so a rotation folds the details again; that costs one tap, and I accept it. The remembered values live in the composition and not in the ErrorDialogActions object, which matters because the screen constructs that object inline as it composes the dialog. It still has to be checked by hand that runComposable keeps them across recompositions, though its existing use for composable content suggests that it does.

For callers nothing moves. The constructor of ErrorDialogActions keeps its two parameters and the class remains a (Composer, Int) -> Unit, so the screen's composableLambda call compiles as it stands. The title 提示 and the neighbouring labels in DismissAction are untouched, and the new fixed texts join them there, since that object already holds the dialogs' wording.

Tests should pin down the split first: a one-line error has empty details, a blank one has both parts empty, leading blank lines do not become the summary, indentation in the details survives, and Windows line ends leave no stray carriage return. A UI test can then assert that the details are absent until 查看详情 is tapped, disappear again after 收起详情, and that a blank error shows the general sentence. A last case should replace the error while it is unfolded and expect the new one folded.

@@ -1,16 +1,29 @@
 package app.moments.ui
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.unit.dp
 import app.compose.runComposable
 import com.dorlatra.app.data.model.MomentComment
 import com.dorlatra.app.feature.moments.MomentsViewModel
@@ -27,6 +40,11 @@
     val deleteCommentTitle: @Composable () -> Unit = { Text("删除评论") }
     val deleteCommentText: @Composable () -> Unit = { Text("确定删除这条评论吗？") }
     val errorDialogTitle: @Composable () -> Unit = { Text("提示") }
+
+    /** Stands in for an error that has no text of its own. */
+    val errorFallbackText: @Composable () -> Unit = { Text("出错了，请稍后重试") }
+    val showErrorDetailsLabel: @Composable RowScope.() -> Unit = { Text("查看详情") }
+    val hideErrorDetailsLabel: @Composable RowScope.() -> Unit = { Text("收起详情") }
     val commentButtonLabel = CommentButtonContent
     val sendButtonLabel: @Composable RowScope.() -> Unit = { Text("发送") }
 
@@ -76,9 +94,12 @@
     }
 }
 
-/** The error dialog's text: the error. */
+/** The error dialog's text: the error, its further lines folded away; nothing once the error is cleared. */
 class ErrorDialogActions(private val model: MomentsViewModel, private val uiState: State<MomentsUiState>) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) = runComposable(composer) { Text(uiState.value.error.orEmpty()) }
+    override fun invoke(composer: Composer, changed: Int) = runComposable(composer) {
+        val error = uiState.value.error
+        if (error != null) FoldedErrorText(error)
+    }
 }
 
 /** The top bar's title and the delete dialogs' confirm label. */
@@ -95,11 +116,55 @@
 /** An error to show in the dialog. */
 val MomentsUiState.showErrorDialog: Boolean get() = error != null
 
+/** An error as the dialog shows it: the line that sums it up, and the lines after it. */
+internal class FoldedError(val summary: String, val details: String)
+
+/** Splits an error after its first line with text; blank lines around the two parts go. Both are empty for a blank error. */
+internal fun foldError(error: String): FoldedError {
+    val lines = error.lines().dropWhile { it.isBlank() }
+    val details = lines.drop(1).dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+    return FoldedError(
+        summary = lines.firstOrNull().orEmpty().trim(),
+        details = details.joinToString("\n"),
+    )
+}
+
 /** The moment being sent (the state's publishing). */
 val MomentComposeUiState.sending: Boolean get() = publishing
 
 /** The compose screen's state read from an untyped State (as the lowered button labels read it). */
 fun readMomentComposeUiState(state: State<*>): MomentComposeUiState = state.value as MomentComposeUiState
+
+/** The height at which the error dialog's text starts to scroll. */
+private val errorTextMaxHeight = 320.dp
+
+/** An error's first line, and a button that unfolds the others; the text scrolls and can be selected. Another error starts folded. */
+@Composable
+internal fun FoldedErrorText(error: String) {
+    val folded = remember(error) { foldError(error) }
+    val scroll = remember(error) { ScrollState(0) }
+    var expanded by remember(error) { mutableStateOf(false) }
+    Column {
+        SelectionContainer(
+            Modifier
+                .weight(1f, fill = false)
+                .heightIn(max = errorTextMaxHeight)
+                .verticalScroll(scroll),
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (folded.summary.isEmpty()) DismissAction.errorFallbackText() else Text(folded.summary)
+                if (expanded) Text(folded.details, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        // Below the scrolling text, so that it stays in reach however long the details are.
+        if (folded.details.isNotEmpty()) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                content = if (expanded) DismissAction.hideErrorDetailsLabel else DismissAction.showErrorDetailsLabel,
+            )
+        }
+    }
+}
 
 /** The visibility range's dialog (the top bar's settings icon opens it): the ranges, a tap saves one; 完成 closes it. */
 @Composable
